The payment-form label logic checks bank data and then card data twice, once for the adhesion payment and once for the monthly one. The two copies must be kept in step by hand. It should decide this in one place, with every label staying exactly as it is today.

Today validarFormaPagamento takes an Object and tests it against two types, VendaFormaPagamentoAdesao and VendaFormaPagamento. Both branches repeat the same steps: bank data present gives DEBITO, otherwise card data present gives CARTAO, otherwise the code falls through. The second branch even reuses the local name vendaFormaPagamentoAdesao for a monthly payment, which suggests it was copied and pasted. Both branches sit inside an outer null check. That check is redundant, because instanceof is already false for null.

The two entity types probably share no common supertype that exposes the bank and card getters, so I cannot merge the instanceof tests. What really repeats is the bank-then-card decision. I will move that decision into one private helper. It takes the bank object and the card object as plain Objects, since it only tests them for null, and returns the matching description or null. Each instanceof branch then only pulls out its two getters and returns the helper's answer when it is not null. I am keeping the two branches as separate, independent ifs rather than an if/else. An object that matches a branch but has neither bank nor card data must still reach the planoExclusivo fallback exactly as before, and the existing comment about this stays true.

The fallback lines are not touched. A null or non-true flag still gives BOLETO, and an explicit true flag gives INSTALACAO. A null argument now skips both instanceof tests and reaches the same fallback as before. Bank still wins over card because the helper checks it first, which matches the method's doc.

Some examples show the result is unchanged. An adhesion payment with both bank and card data gives DEBITO before and after. A monthly payment with neither, called with a null flag, gives BOLETO in both versions. An adhesion payment with neither, called with planoExclusivo TRUE, gives INSTALACAO in both. A test should cover each of these cases, plus a null argument with a false flag, which gives BOLETO.

@@ -341,25 +341,21 @@
      */
     private String validarFormaPagamento(Object vendaFormaPagamento, EBoolean planoExclusivoPF) {
 
-        if (vendaFormaPagamento != null) {
-            if (vendaFormaPagamento instanceof VendaFormaPagamentoAdesao) {
-                VendaFormaPagamentoAdesao vendaFormaPagamentoAdesao = (VendaFormaPagamentoAdesao) vendaFormaPagamento;
-                if (vendaFormaPagamentoAdesao.getVendaFormaPagamentoBanco() != null) {
-                    return EFormaPagamento.DEBITO.getDescricao();
-                } else if(vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao() != null) {
-                    return EFormaPagamento.CARTAO.getDescricao();
-                }
+        if (vendaFormaPagamento instanceof VendaFormaPagamentoAdesao) {
+            VendaFormaPagamentoAdesao vendaFormaPagamentoAdesao = (VendaFormaPagamentoAdesao) vendaFormaPagamento;
+            String descricao = obterDescricaoPorDadosPagamento(vendaFormaPagamentoAdesao.getVendaFormaPagamentoBanco(), vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao());
+            if (descricao != null) {
+                return descricao;
             }
-
-            // Checked independently of the adhesion branch. An object matching either branch but
-            // holding neither bank nor card data falls through to the plan flag below.
-            if (vendaFormaPagamento instanceof VendaFormaPagamento) {
-                VendaFormaPagamento vendaFormaPagamentoAdesao = (VendaFormaPagamento) vendaFormaPagamento;
-                if (vendaFormaPagamentoAdesao.getVendaFormaPagamentoBanco() != null) {
-                    return EFormaPagamento.DEBITO.getDescricao();
-                } else if(vendaFormaPagamentoAdesao.getVendaFormaPagamentoCartao() != null) {
-                    return EFormaPagamento.CARTAO.getDescricao();
-                }
+        }
+
+        // Checked independently of the adhesion branch. An object matching either branch but
+        // holding neither bank nor card data falls through to the plan flag below.
+        if (vendaFormaPagamento instanceof VendaFormaPagamento) {
+            VendaFormaPagamento vendaFormaPagamentoMensal = (VendaFormaPagamento) vendaFormaPagamento;
+            String descricao = obterDescricaoPorDadosPagamento(vendaFormaPagamentoMensal.getVendaFormaPagamentoBanco(), vendaFormaPagamentoMensal.getVendaFormaPagamentoCartao());
+            if (descricao != null) {
+                return descricao;
             }
         }
 
@@ -368,6 +364,19 @@
             return EFormaPagamento.INSTALACAO.getDescricao();
         }
         return EFormaPagamento.BOLETO.getDescricao();
+    }
+
+    /**
+     * Bank data gives DEBITO and card data gives CARTAO, bank checked first; null when neither is
+     * present.
+     */
+    private String obterDescricaoPorDadosPagamento(Object banco, Object cartao) {
+        if (banco != null) {
+            return EFormaPagamento.DEBITO.getDescricao();
+        } else if(cartao != null) {
+            return EFormaPagamento.CARTAO.getDescricao();
+        }
+        return null;
     }
 
 
